The video consult list always shows every order it has loaded, mixing consults still waiting for their video with ones awaiting a comment, refunded or expired. A patient who wants the orders they can still comment on must scroll through all of them. The screen should be able to narrow the list to one or more order statuses, return to the full list, and learn how many loaded orders have a given status. Callers should be able to refer to the statuses by name. The load-more panel must survive narrowing, and an un-narrowed list must behave as it does today.

The adapter is a direct window onto the loaded list. getCount returns the size of consultList.getConsultList(), or 0 when that list is null, getItem indexes the same list, and getView fetches its entity from it again. Nothing between the loaded data and the rows lets a screen say which orders it wants, so every loaded order becomes a row.

That matters because the orders are in very different states. The status switch labels them 待视频, 视频中, 待评价, 已评价, 已退款 and 已失效, and only the 待评价 rows offer an action from the label. Someone with a long history has to scan past finished, refunded and expired orders to find the one or two that still need something.

A screen could filter by handing over a shortened list, but it would then have to keep the full list somewhere, redo the work after each loaded page, and know that a null last item means the load-more panel. That last convention already belongs to this adapter, as its header comment says, so the narrowing belongs here as well.

I want a set of statuses rather than a single one. Refunded and expired orders make a natural closed group, and so do waiting and in-progress ones. A varargs showOnlyStatuses covers a single status as easily as several. Calling it with none means no narrowing, and showAllStatuses is the readable way to ask for that.

Callers need a way to name the statuses, and today they exist only as the literals 0 to 5 in the switch. If callers passed bare numbers, the meaning of 2 would be repeated in every screen. I give each value a public constant and have the switch use the same constants, so the label and the filter cannot drift apart. The values do not change, because they come with the order data and are probably fixed by the server.

The central design question is whether to filter on each call or to keep a filtered list. ListView asks for the count and for items many times during a layout, and walking the whole list on each getItem would be wasteful. Worse, if an entity changed status between two calls, the count and the positions could disagree. I therefore build the narrowed rows once and keep them until the next data change.

The usual moment for rebuilding is notifyDataSetChanged. A screen that appends a page or updates an entity already has to call it for the list to redraw, so overriding it to rebuild before calling super keeps the rows current without a new obligation. showOnlyStatuses goes through the same method, so changing the choice and changing the data follow one path.

When no statuses are chosen, getRows hands back consultList.getConsultList() itself and not a copy. This is deliberate: the adapter reads the live list today, including the null case that counts as zero, and a copy would introduce staleness where there is none. With the default setting, count, items and panel position come from exactly the same list as before.

Take five loaded items with statuses 0, 2, 3 and 2, followed by a null. At present getCount gives 5, getItem(1) gives the first status 2 order, and position 4 is the load-more panel. Unfiltered, the new code gives the same. After showOnlyStatuses(STATUS_WAITING_COMMENT), getCount gives 3, getItem(0) and getItem(1) give the two status 2 orders in their loaded order, and position 2 is the panel. getStatusCount(STATUS_WAITING_COMMENT) gives 2 in both states.

The trailing null needs its own rule. It has no status, so a plain match would either fail on it or drop it, and a user who narrows the list would lose the way to reach later pages, which may hold the very orders they want. I keep a null only when it is the last loaded item, which is the condition getView already uses for the panel. If nothing matches and more pages exist, the panel is the only row. A null elsewhere is skipped while narrowing, since it is neither an order nor the panel.

Take a second case: two loaded items with statuses 4 and 5 and no null at the end. Today the count is 2 whatever the screen would like to show. Narrowed to STATUS_WAITING_COMMENT the count becomes 0, the same count a null list gives, so an empty view tied to the list should behave as usual. Narrowed to STATUS_REFUNDED and STATUS_EXPIRED together it is 2 again. An order whose status falls outside the six named values stays in the full list and disappears from a narrowed one unless its number is passed explicitly.

The per-status count is there so that a screen can label its choices before one is made. It always looks at the loaded list, ignoring the current narrowing, because otherwise choosing one group would make the others appear empty. It knows only the pages fetched so far, which its comment states so that nobody presents it as a total for the account.

getView has to move to the narrowed rows in both places where it reads the list: the test for the last slot and the lookup of the entity. Missing either would be a nasty bug, with the panel's null read as an order in the first case, and a row showing one order while getItem returns another in the second. Row backgrounds keep alternating by position, which now means the position on screen. Any screen that indexes its own list with a clicked position, and not through getItem, would pick the wrong order while narrowed. That has to be checked wherever narrowing is switched on.

A test should pin down the five-item example in both states, including that the panel position holds null. It should also change a status 2 entity to 3, call notifyDataSetChanged, and expect the row to leave a list narrowed to 2. Further cases are an appended page while narrowed, a null loaded list with and without narrowing, and showAllStatuses restoring the original count. Changing the array after passing it to showOnlyStatuses should have no effect, because the adapter keeps its own copy.

@@ -3,7 +3,9 @@
  * patient and order status. A null last item stands for a load-more panel, which is inflated once
  * and reused. bindStatus sets each row's status label; only status 2 makes the label clickable,
  * and a tap opens the comment screen through openCommentPage. Rows alternate between two
- * backgrounds by position.
+ * backgrounds by position. showOnlyStatuses narrows the rows to the chosen order statuses; the
+ * load-more panel stays at the end of a narrowed list, and positions then count only the rows
+ * that are shown.
  */
 package com.talvetor.talriro.consult.before.expert.video;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.a.a.i;
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.utils.ImageDecoratorUtils;
@@ -24,7 +29,25 @@
 
 public class MyVideoConsultListAdapter extends BaseAdapter {
 
+	/**
+	 * Order statuses as they arrive in VideoConsultEntity.getStatus().
+	 */
+	public static final int STATUS_WAITING_VIDEO = 0;
+	public static final int STATUS_IN_VIDEO = 1;
+	public static final int STATUS_WAITING_COMMENT = 2;
+	public static final int STATUS_COMMENTED = 3;
+	public static final int STATUS_REFUNDED = 4;
+	public static final int STATUS_EXPIRED = 5;
+
 	private VideoConsultListEntity consultList;
+	/**
+	 * The statuses to show, or null when every order is shown.
+	 */
+	private int[] statusFilter;
+	/**
+	 * The rows that pass statusFilter, or null when every order is shown.
+	 */
+	private List<VideoConsultEntity> filteredRows;
 	private Context context;
 	/**
 	 * Created on first need and returned for every later load-more row.
@@ -36,13 +59,94 @@
 		this.consultList = consultList;
 	}
 
+	/**
+	 * Shows only the orders that have one of the given statuses and refreshes the list. Calling
+	 * it without any status shows every order again.
+	 */
+	public void showOnlyStatuses(int... statuses) {
+		statusFilter = statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the status choice, so every loaded order is shown.
+	 */
+	public void showAllStatuses() {
+		showOnlyStatuses();
+	}
+
+	/**
+	 * Counts the loaded orders with the given status, whether or not they are shown at the
+	 * moment. Orders on pages that are not loaded yet are not included.
+	 */
+	public int getStatusCount(int status) {
+		List<VideoConsultEntity> loaded = consultList.getConsultList();
+		if (loaded == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VideoConsultEntity entity : loaded) {
+			// The load-more item is null and has no status.
+			if (entity != null && entity.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New pages and changed statuses have to reach the narrowed rows before the list redraws.
+		rebuildFilteredRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRows() {
+		if (statusFilter == null) {
+			filteredRows = null;
+			return;
+		}
+		List<VideoConsultEntity> matches = new ArrayList<VideoConsultEntity>();
+		List<VideoConsultEntity> loaded = consultList.getConsultList();
+		int size = loaded == null ? 0 : loaded.size();
+		for (int index = 0; index < size; index++) {
+			VideoConsultEntity entity = loaded.get(index);
+			if (entity == null) {
+				// Keep the load-more item, so further pages stay reachable.
+				if (index == size - 1) {
+					matches.add(null);
+				}
+			} else if (passesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		filteredRows = matches;
+	}
+
+	private boolean passesFilter(VideoConsultEntity entity) {
+		int status = entity.getStatus();
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows on screen: the loaded list itself, or the narrowed rows when statuses are chosen.
+	 */
+	private List<VideoConsultEntity> getRows() {
+		return statusFilter == null ? consultList.getConsultList() : filteredRows;
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return consultList.getConsultList() == null ? 0 : consultList.getConsultList().size();
+		return getRows() == null ? 0 : getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return consultList.getConsultList().get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +159,7 @@
 		View mMain = convertView;
 
 		// Only a null item in the last slot becomes the load-more panel.
-		if (position == consultList.getConsultList().size() - 1
+		if (position == getRows().size() - 1
 				&& getItem(position) == null) {
 			if (loadMoreView == null) {
 				loadMoreView = LayoutInflater.from(context).inflate(
@@ -86,7 +190,7 @@
 		} else {
 			mHolder = (ViewHolder) mMain.getTag();
 		}
-		VideoConsultEntity data = consultList.getConsultList().get(position);
+		VideoConsultEntity data = getRows().get(position);
 
 		mHolder.doctorName.setText(data.getDoctorName() + " 医生");
 		mHolder.departmentName.setText(data.getDepartmentName());
@@ -150,15 +254,15 @@
 		button.setBackgroundResource(0);
 		button.setOnClickListener(null);
 		switch(status){
-		case 0:
+		case STATUS_WAITING_VIDEO:
 			button.setText("待视频");
 			button.setTextColor(context.getResources().getColor(R.color.base_color_orange));
 			break;
-		case 1:
+		case STATUS_IN_VIDEO:
 			button.setText("视频中");
 			button.setTextColor(context.getResources().getColor(R.color.base_color_orange));
 			break;
-		case 2:
+		case STATUS_WAITING_COMMENT:
 			button.setText("待评价");
 			button.setTextColor(context.getResources().getColor(R.color.base_color_orange));
 			button.setBackgroundResource(R.drawable.my_consult_write_comment_background);
@@ -173,15 +277,15 @@
 				}
 			});
 			break;
-		case 3:
+		case STATUS_COMMENTED:
 			button.setText("已评价");
 			button.setTextColor(context.getResources().getColor(R.color.base_color_orange));
 			break;
-		case 4:
+		case STATUS_REFUNDED:
 			button.setText("已退款");
 			button.setTextColor(context.getResources().getColor(R.color.txt_color_gray));
 			break;
-		case 5:
+		case STATUS_EXPIRED:
 			button.setText("已失效");
 			button.setTextColor(context.getResources().getColor(R.color.txt_color_gray));
 			break;
